The teacher detail tab bar reports a selection to its callback even when the chosen tab is already the current one, so a listener cannot tell a repeat from a real switch. Let a screen opt out of repeat reports. Screens that don't opt out must behave as now.

Today setCurrentUi moves mCurrentView to the view it receives, highlights it and then calls onSelected whenever mTabCallback is set. Nothing compares the new view with the previous one, and the comment there says outright that a repeat click and calls from setCurrentTab are reported too. onSelected receives only the entity, so a listener that does costly work on a switch has to remember the last tab itself, although this widget already holds that in mCurrentView.

I want a switch on the widget, on by default, that controls whether a repeat selection is reported. TeacherDetailActivity already installs a callback and also calls setCurrentTab, and it may rely on repeats, for example to bring a section back into view, so the default has to stay as it is. Returning early from setCurrentUi for the same view would change that for everyone. A second method on TabLayoutCallback would break the anonymous implementation in that activity. A boolean with a setter avoids both.

The comparison has to happen before mCurrentView is overwritten, otherwise every selection would look like a repeat. Take tabs A and B with A selected. Choosing A again calls onSelected with A at present, and still does with the default. With repeats turned off it calls nothing, while choosing B then calls onSelected with B as before. The highlighting runs in every case, so A stays highlighted. When mCurrentView is null the chosen view cannot equal it, so a first selection is always reported.

One consequence deserves care: a tab selected before the callback is installed counts as current, so with repeats off, tapping it reports nothing until another tab has been chosen. A screen that opts out should set its callback first if it needs that initial report. The comments that promise a report on every selection need to mention the option. A test should pin down the repeat under both settings, a real switch with repeats off, and the first selection with repeats off.

@@ -2,7 +2,8 @@
  * Shows a vertical block with a row of equal-width tabs and a bottom line. setTypeInfos rebuilds
  * the tabs, tagging each with its entity and caching its label and indicator. A click or
  * setCurrentTab goes through setCurrentUi, which resets the previous tab's look, highlights the
- * new one and reports it to the callback. getCurrentTabType reads the selected tab's tag.
+ * new one and reports it to the callback, unless it is a repeat and those are turned off.
+ * getCurrentTabType reads the selected tab's tag.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.widget.teacherdetail;
 
@@ -40,6 +41,10 @@
      */
     private View mCurrentView;
     private TabLayoutCallback mTabCallback;
+    /**
+     * Whether choosing the tab that is already selected is reported to the callback again.
+     */
+    private boolean mNotifyReselected = true;
     private View mBottomLine;
 
     public TeacherDetailTablayout(Context context) {
@@ -151,17 +156,25 @@
             room.tv.setTextColor(Color.parseColor("#1F2832"));
         }
 
+        boolean reselected = v == mCurrentView;
         mCurrentView = v;
 
         ItemViewRoom room = mViewCache.get(v);
         room.iv.setVisibility(VISIBLE);
         room.tv.setTextColor(Color.parseColor("#FF4D45"));
 
-        // The callback fires on every selection, including a repeat click on the tab already
-        // selected and calls from setCurrentTab.
-        if (mTabCallback != null) {
+        // The callback fires for clicks and calls from setCurrentTab alike. Choosing the tab
+        // already selected fires it again unless mNotifyReselected is off.
+        if (mTabCallback != null && (mNotifyReselected || !reselected)) {
             mTabCallback.onSelected(tabEntity);
         }
+    }
+
+    /**
+     * Sets whether choosing the already selected tab calls the callback again. On by default.
+     */
+    public void setNotifyReselected(boolean notifyReselected) {
+        mNotifyReselected = notifyReselected;
     }
 
     //tab选中回调
